The gift data bean has a place for the public gift list, but callers can neither put a list there nor read one back, unlike the fensi list. Make it usable the same way, so screens working with public gifts can keep them with the rest of the gift data.

The data bean declares publicGiftBeans as a private list next to giftList and fensiList. For fensiList there is a public setter that stores the reference, but publicGiftBeans has no accessor, so the field is closed to every caller. The only way to fill it today is reflection, as a JSON parser might do, and even then nobody could read the result through the bean's API. The element type is clearly in use: the gift dialog in the view package pages a List of PublicGiftBean through initData, and the want-gift dialog constructs PublicGiftBean objects itself.

I want a plain getter and setter that pass the reference through, matching how fensiList is stored. One alternative is to build the public list from the other lists on demand. That would mean choosing which lists take part and in what order, and mapping int goldmoney to double, which are decisions for the screens. Returning an empty list in place of null would also make this list behave differently from its neighbours. So the getter returns null until something fills the field, and the field comment should say so, along with the fact that the list is not derived from the others.

Take a caller holding a list with one PublicGiftBean whose goldmoney is 9.9. Under the present lines a call to store it on the bean does not compile, because no such method exists. With the accessors, the setter keeps that list and the getter returns the same object, still carrying 9.9. On a fresh bean the getter gives null. Adding a second gift to the returned list makes the bean's own list two long, since no copy is taken.

A test should pin down the null start, the identity of the returned list, and that setting fensiList leaves the public list alone. One thing still has to be checked: if this bean is ever saved in Java-serialized form without a declared version id, new public methods alter the computed one, so saved copies should not be expected to outlive an app update. The existing setter for fensiList keeps its signature and behaviour.

@@ -96,7 +96,8 @@
         private String meili;
         /**
          * Its elements are PublicGiftBean, whose goldmoney is a double, unlike the int goldmoney
-         * of the elements in the other three lists.
+         * of the elements in the other three lists. Null until filled, and never built here from
+         * those other lists.
          */
         private List<PublicGiftBean> publicGiftBeans;
         private List<GiftListBean> giftList;
@@ -148,6 +149,22 @@
 
         public void setFensiList(List<FensiListBean> fensiList) {
             this.fensiList = fensiList;
+        }
+
+        /**
+         * Hands back the stored list itself, so changes made through the result, including to the
+         * gifItemPosition of its elements, show up in this DataBean; the result is null if the
+         * list was never filled.
+         */
+        public List<PublicGiftBean> getPublicGiftBeans() {
+            return publicGiftBeans;
+        }
+
+        /**
+         * Keeps the given list without copying it; the other three lists are left as they are.
+         */
+        public void setPublicGiftBeans(List<PublicGiftBean> publicGiftBeans) {
+            this.publicGiftBeans = publicGiftBeans;
         }
 
 
